The live stream viewer tests only ever work with one product. The cart test waits for exactly one row and taps it, and the test that re-creates the product sheet also expects a single row. A mix-up between products, a sheet that loses all but its first product, or a wrong product count for a longer list would go unnoticed. Please cover streams with several products: the tapped product alone reaches the cart, the count and the sheet agree on how many there are, and a re-created sheet still offers every product.

The cart test creates a stream whose `list_id_product` holds one id. It then waits until the product sheet's `rvProducts` has a `childCount` of 1 and taps `ivAddToCart` on `getChildAt(0)`. With one row, the first row, the last row and the right row are all the same view. The test shows that a product can reach the cart, but it cannot show that the tapped product is the one that gets there.

The test that re-creates the screen has the same blind spot. It hands `ProductsDialogFragment` a list with one `Product`, waits for one child and checks the text "Kept shirt". A sheet that saved only the first element of its list would satisfy every one of those checks. Keeping a list is the behaviour under test, so the list should have more than one element.

Consider a concrete fault in the cart path: the click handler always orders the first product of the stream. Under the present lines the stream holds only the sage shirt, so its id arrives in the cart and `product in cart()` is true. With the list `[other, product]` and a sheet that follows that order, tapping the sage shirt's row would order the plain shirt instead. The cart would then hold `other`, `product in cart()` would be false, and the test would fail as it should.

A second fault is an order that takes every listed product. In that case `product in cart()` is still true, even with two products in the stream. I therefore also need the negative check `other !in cart()`. Both ids come from products created within this test, so the plain shirt's id can only be in the cart if this order put it there.

I sharpen the existing cart test instead of writing a second one beside it. Its path through the product sheet and the order sheet is the path that matters, and a copy would repeat all of it for one extra row. The sage shirt keeps its place as the product that is ordered, and the new plain shirt is only a bystander. The wait for one row becomes a wait for two, because the stream now carries two products.

Tapping position 1 instead of position 0 would be the smallest change, but it would tie the test to the order in which the server returns the products, and these lines promise no such order. I prefer to find the row by the product's name. A small helper, `rowOf`, goes through the children of the `RecyclerView` and returns the single one whose texts contain the name. If no row or two rows match, `single()` throws, which is a reasonable way for the test to fail.

There is a limit to this. If the server lists the sage shirt first after all, a handler that always takes the first product would still pass. I put the plain shirt first in `list_id_product`, and I also create it last, so both list order and newest-first order place it ahead of the sage shirt. Only oldest-first order would weaken the check, and even then the test is no weaker than it is today.

The helper casts each child to `ViewGroup` before passing it to `texts`. The present calls pass `texts` a `RecyclerView`, which is a `ViewGroup`, so the cast keeps the argument within what is already accepted. It is safe for these rows, because each one contains an `ivAddToCart` view and must therefore be a container. The cost is one import.

The number of products deserves its own case. I add a test that creates three products, puts their ids into one stream and expects `tvProductCount` to show "3". A screen that always showed "1" would fail there. The ids come from a `map` over three names, and `Gson().toJson` turns the resulting list of strings into the JSON array for the request body, so I do not have to place the quotes and commas by hand.

The same test then opens the product sheet and expects three items, because a count is only useful if it agrees with the list behind it. Here I read `itemCount` from the adapter and not `childCount` from the view. A `RecyclerView` may attach only the rows that fit its height, and three rows might not all fit on the test screen. The question at this point is how many products the sheet holds, and the adapter answers that directly.

In the cart test and the re-creation test I stay with `childCount`, now expecting 2, since both go on to use the actual row views. This assumes that two rows fit into the sheet at the default test screen size. I think that is likely, but it has to be checked when the tests run. If it turned out to be false, `rowOf` would need to scroll to the row first.

For the re-created sheet I make a second product, "Kept scarf", and build the list from both replies with `toMutableList()`, because the fragment is given a mutable list today. After `recreate()`, a sheet that kept only the first product has a `childCount` of 1. The present wait accepts that value, while the new `assertEquals(2, ...)` rejects it. I assert the number separately so that a wrong count is reported as such, whatever `idleUntil` does when its time runs out.

The present lines check the name anywhere in the list and the button on the row at position 0. With two products, that would leave the button of the second row untested. I loop over both names, keep the check on the text, and look for `ivAddToCart` on the row that `rowOf` returns for each name. The existing guarantee for "Kept shirt" stays, and "Kept scarf" gets the same one. The name serves as the failure message, so a missing button says which product it belongs to.

Some comments have to follow. The one that explains the single expected row becomes false once there are two, and the one before `recreate()` speaks of "the product" and should speak of both. The class description also gains a sentence about several products. Nothing in the application itself changes, so if one of the sharpened checks fails, it points to a real fault in how the viewer's screen handles a longer list.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,11 +51,17 @@
  * seller put in the stream goes into the viewer's cart from the stream's product list. Leaving while
  * the stream reconnects closes the screen without a crash. The product sheet keeps its products when
  * it is re-created; the comment sheet closes. Leaving a stream leaves its room and closes the viewer's socket.
+ * Of several products in a stream all are counted and listed, and only the tapped one goes into the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchLiveStreamTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Finds the row of a product list that shows the given name, so that a test acts on a product
+    // and not on a position. single() fails the test if no row or more than one shows the name.
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.single { name in texts(it) }
 
     @Test
     fun aCommentIsShownAndAStreamProductGoesToTheCart() {
@@ -65,8 +72,12 @@
         val product = call("POST", "api/v1/mobile/products", seller,
             """{"name":"Sage shirt","images":["http://127.0.0.1:3004/sage.png"],"price":180000,"sale_price":180000,"quantity_ware_house":7}""")
             .asJsonObject["_id"].asString
+        // A second product that is never tapped. It stands first in the stream's list, so ordering
+        // whatever comes first would put the wrong product into the cart.
+        val other = call("POST", "api/v1/mobile/products", seller,
+            """{"name":"Plain shirt","price":90000,"sale_price":90000,"quantity_ware_house":3}""").asJsonObject["_id"].asString
         val stream = call("POST", "api/v1/mobile/stream-sessions", seller,
-            """{"name":"Sage live","type":"LiveDemo","type_of_viewer":"public","list_id_product":["$product"]}""").asJsonObject["_id"].asString
+            """{"name":"Sage live","type":"LiveDemo","type_of_viewer":"public","list_id_product":["$other","$product"]}""").asJsonObject["_id"].asString
         // The stream is started before the viewer's screen is built, so the screen opens on a
         // running stream.
         call("PUT", "api/v1/mobile/stream-sessions/$stream/start", seller, "{}")
@@ -98,9 +109,12 @@
         assertTrue(said())
 
         screen().requireView().findViewById<View>(R.id.ivProduct).performClick()
-        // Exactly one row is expected because the stream was created with exactly one product.
-        idleUntil { sheet("ProductsDialogFragment")?.findViewById<RecyclerView>(R.id.rvProducts)?.childCount == 1 }
-        sheet("ProductsDialogFragment")!!.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(0).findViewById<View>(R.id.ivAddToCart).performClick()
+        // Exactly two rows are expected because the stream was created with exactly two products.
+        val listed = { sheet("ProductsDialogFragment")?.findViewById<RecyclerView>(R.id.rvProducts) }
+        idleUntil { listed()?.childCount == 2 }
+        // The row is found by its product's name, so the test does not rest on the order in which
+        // the server returns the products.
+        rowOf(listed()!!, "Sage shirt").findViewById<View>(R.id.ivAddToCart).performClick()
         // The order sheet is shown on the product sheet's own child manager, so the product
         // fragment is fetched first and then searched.
         val products = screen().childFragmentManager.findFragmentByTag("ProductsDialogFragment") as Fragment
@@ -114,6 +128,40 @@
         idleUntil { product in cart() }
         // The cart list is passed as the failure message, so a miss shows what the cart did hold.
         assertTrue(cart().toString(), product in cart())
+        // Only the tapped product was ordered, so the one from the other row must not be there.
+        assertTrue(cart().toString(), other !in cart())
+    }
+
+    @Test
+    fun aStreamWithSeveralProductsCountsAndListsThemAll() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("seller")
+        val products = listOf("Red tee", "Green tee", "Blue tee").map {
+            call("POST", "api/v1/mobile/products", seller,
+                """{"name":"$it","price":90000,"sale_price":90000,"quantity_ware_house":3}""").asJsonObject["_id"].asString
+        }
+        // Gson writes the ids as a JSON array of strings, which is the form list_id_product takes.
+        val stream = call("POST", "api/v1/mobile/stream-sessions", seller,
+            """{"name":"Tees live","type":"LiveDemo","type_of_viewer":"public","list_id_product":${Gson().toJson(products)}}""").asJsonObject["_id"].asString
+        call("PUT", "api/v1/mobile/stream-sessions/$stream/start", seller, "{}")
+        UserPref(app).saveToken(register("viewer"))
+
+        val watch = Robolectric.buildActivity(ViewStreamActivity::class.java,
+            Intent(app, ViewStreamActivity::class.java).putExtra(ViewStreamActivity.EXTRA_STREAM_SESSION_ID, stream)).setup().get()
+        val screen = { watch.supportFragmentManager.fragments.filterIsInstance<BuyerLiveStreamFragment>().single() }
+        val count = { screen().view?.findViewById<TextView>(R.id.tvProductCount)?.takeIf { it.isShown }?.text?.toString() }
+        idleUntil { count() == "3" }
+        // As with a single product, work still posted is drained before the settled value is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", count())
+
+        screen().requireView().findViewById<View>(R.id.ivProduct).performClick()
+        // The adapter's items are counted and not the row views, because the list may attach only
+        // the rows that fit its height.
+        val listed = { (screen().childFragmentManager.findFragmentByTag("ProductsDialogFragment") as? DialogFragment)?.dialog
+            ?.findViewById<RecyclerView>(R.id.rvProducts)?.adapter?.itemCount }
+        idleUntil { listed() == 3 }
+        assertEquals(3, listed())
     }
 
     @Test
@@ -186,20 +234,27 @@
 
         val watch = Robolectric.buildActivity(ViewStreamActivity::class.java,
             Intent(app, ViewStreamActivity::class.java).putExtra(ViewStreamActivity.EXTRA_STREAM_SESSION_ID, stream)).setup()
+        // A second product, so that a sheet which keeps only the first one is caught.
+        val other = call("POST", "api/v1/mobile/products", seller,
+            """{"name":"Kept scarf","price":60000,"sale_price":60000,"quantity_ware_house":5}""")
         // The sheet as the stream screen makes it, on a manager that keeps it over the re-creation.
-        ProductsDialogFragment(mutableListOf(Gson().fromJson(product, Product::class.java)), "the-sellers-user-id")
+        ProductsDialogFragment(listOf(product, other).map { Gson().fromJson(it, Product::class.java) }.toMutableList(), "the-sellers-user-id")
             .show(watch.get().supportFragmentManager, "ProductsDialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() tears the activity down and builds a new one. The fragment manager restores
-        // the sheet, and the checks below verify that the restored sheet still lists the product.
+        // the sheet, and the checks below verify that the restored sheet still lists both products.
         watch.recreate()
         // watch.get() returns the recreated activity, so the sheet is looked up on the new
         // instance each time.
         val rows = { (watch.get().supportFragmentManager.findFragmentByTag("ProductsDialogFragment") as? DialogFragment)?.dialog?.findViewById<RecyclerView>(R.id.rvProducts) }
-        idleUntil { rows()?.childCount == 1 }
-        assertTrue(texts(rows()!!).toString(), "Kept shirt" in texts(rows()!!))
-        // The add-to-cart button must be showing on the restored row, not only the product's name.
-        assertTrue(rows()!!.getChildAt(0).findViewById<View>(R.id.ivAddToCart).isShown)
+        idleUntil { rows()?.childCount == 2 }
+        assertEquals(2, rows()!!.childCount)
+        listOf("Kept shirt", "Kept scarf").forEach { name ->
+            assertTrue(texts(rows()!!).toString(), name in texts(rows()!!))
+            // The add-to-cart button must be showing on each restored row, not only the product's
+            // name. The name is the failure message, so a miss shows which row lacks its button.
+            assertTrue(name, rowOf(rows()!!, name).findViewById<View>(R.id.ivAddToCart).isShown)
+        }
     }
 
     @Test
